The two constructors of the Wi-Fi points base binding each spell out all thirteen view fields by hand. Each one assigns its own layout's views and then repeats a block of null assignments for the other layout's views. The two blocks list the same fields in different orders, so it is hard to check that every final field is covered and that the nulls land on the right layout. Adding a view to either layout means touching both constructors. The fields should be assigned in one place. Callers and subclasses must keep building entry and screen bindings with the same arguments, and the results must not change.

Today the base binding has two protected constructors. The entry constructor takes the signal and status icons, the two buttons, and the title, subtitle and detail texts. The screen constructor takes four guidelines, the image, the RecyclerView, and the title and subtitle texts. Both call `super(bindingComponent, root, localFieldCount)`. Both then assign every one of the thirteen final view fields: the views they receive come first, followed by a run of `= null` lines for the views of the other layout.

Java requires every final field to be definitely assigned in each constructor, so each constructor has to mention all thirteen fields. That rule is what forces the duplication. The fields are not listed in the same order in the two bodies, though. The entry body starts with `signalIcon`, and the screen body starts with `guidelineStart`. Checking that nothing was missed means cross-reading two thirteen-line blocks. The compiler does catch an unassigned final, but it cannot catch a field that was set to null in the wrong constructor. Adding a view to either layout also means editing both bodies, which is where such slips happen.

My plan is one private constructor that takes every view field in a fixed order: the four entry-only views and `detailText`, then the six screen-only views, then the two shared texts. It calls `super` and assigns each final field exactly once. The two protected constructors keep their current signatures. Each becomes a single `this(...)` call that forwards its own arguments and passes `null` for the other layout's slots. The nulls then sit side by side in one argument list, visible as a group.

I also considered changing the fields to non-final and dropping the null assignments entirely. That would change a public API that subclasses and fragments read directly, and it gives up the guarantee that a binding's views never change after construction. Another option is a small holder object per layout passed to a common constructor, but that adds a type just to carry arguments. The private delegating constructor keeps every field final, changes no visible signature, and needs no new imports, since `Guideline`, `RecyclerView`, `ImageView`, `Button` and `TextView` are already imported.

The new constructor has to be private, not protected. The two subclasses, `FragmentAtomWifiPointsBinding` and `WifiPointsCardBinding`, call `super(...)` with one of the existing argument lists. A third protected constructor would add a sixteen-argument option they never need. Because the new constructor is private, the subclasses cannot see it, so their calls resolve exactly as before.

I checked for ambiguity. The entry constructor takes ten arguments, the screen constructor takes eleven, and the private one takes sixteen. A `this(...)` call with sixteen arguments can only match the private one, so the bare `null` literals need no casts. A subclass's `super` call with ten or eleven arguments still picks the same constructor as today.

Take an entry binding built with signal icon S, connect button C, secondary button B, status icon I, title T, subtitle U and detail D. Today the fields end up as `signalIcon = S`, `connectButton = C`, `secondaryButton = B`, `statusIcon = I`, `titleText = T`, `subtitleText = U`, `detailText = D`, with all four guidelines, `imageView` and `recyclerView` null. After the change the entry constructor forwards S, C, B, I, D, then six nulls, then T and U. The private constructor assigns exactly the same values.

For a screen binding built with guidelines GS, GE, GM, GB, image M, list R, title T and subtitle U, today `recyclerView = R` and the buttons, icons and `detailText` are null. After the change the screen constructor forwards five nulls, then GS, GE, M, R, GM, GB, T and U, and the outcome is identical. This matters because the Wi-Fi points fragment calls `binding.recyclerView.addItemDecoration(...)` and reads the adapter, so `recyclerView` must stay R on screen bindings.

Two things need care. The order of assignments inside a constructor has no observable effect here, because nothing reads the fields before `super` returns and the assignments run. The only real risk is the argument order in the two `this(...)` calls, since several slots share a type: `guidelineStart` and `guidelineEnd` are both Guideline, and the two shared texts are both TextView. Swapped arguments would compile without complaint. I will name the private constructor's parameters exactly like the fields and keep the shared texts last in both calls so they are easy to compare.

The comments need updating too. The file header says each constructor fills its own views and nulls the others; that stays true in effect, but it should say the assignment now happens in one shared constructor. The Javadoc on each protected constructor should say it delegates. The field comments ("Null when the screen constructor built the binding", "Null when the entry constructor built the binding", and the one on `titleText`) stay accurate and can remain. The `mWifiPointsViewModel` field and the abstract `setWifiPointsViewModel` are untouched.

A test should build one binding through each protected constructor, using a trivial subclass with mocked views, and assert every one of the thirteen fields. On the entry binding, the six screen views should be null and the seven entry views should be the passed instances. On the screen binding, the five entry-only views should be null and the eight screen views should be the passed instances. Asserting each field separately, rather than only the shared texts, is what would catch a transposed guideline or a null in the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Serves two layouts through one base class: each constructor fills the views of its own layout
- * and sets every view of the other layout to null, since all fields are final and must be
- * assigned. Only titleText and subtitleText are filled by both, so code reading any other view
+ * and passes null for every view of the other layout to one shared private constructor, which
+ * assigns all final view fields in a single place. Only titleText and subtitleText are filled by
+ * both, so code reading any other view
  * field must know which constructor built the binding or check for null. The view model reaches
  * the generated subclass through setWifiPointsViewModel.
  */
@@ -53,33 +54,21 @@
     public final Guideline guidelineBottom;
 
     /**
-     * Entry constructor: the guidelines, image and RecyclerView are left null.
+     * Shared constructor behind the entry and screen constructors: assigns every view field
+     * exactly once, with the views of the layout not being built passed as null.
      */
-    protected WifiPointsBinding(Object bindingComponent, View root, int localFieldCount, ImageView signalIcon, Button connectButton, Button secondaryButton, ImageView statusIcon, TextView titleText, TextView subtitleText, TextView detailText) {
+    private WifiPointsBinding(Object bindingComponent, View root, int localFieldCount,
+                              ImageView signalIcon, Button connectButton, Button secondaryButton,
+                              ImageView statusIcon, TextView detailText,
+                              Guideline guidelineStart, Guideline guidelineEnd, ImageView imageView,
+                              RecyclerView recyclerView, Guideline guidelineMiddle,
+                              Guideline guidelineBottom, TextView titleText, TextView subtitleText) {
         super(bindingComponent, root, localFieldCount);
         this.signalIcon = signalIcon;
         this.connectButton = connectButton;
         this.secondaryButton = secondaryButton;
         this.statusIcon = statusIcon;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
         this.detailText = detailText;
-        this.guidelineStart = null;
-        this.guidelineEnd = null;
-        this.imageView = null;
-        this.recyclerView = null;
-        this.guidelineMiddle = null;
-        this.guidelineBottom = null;
-    }
-
-    /**
-     * Screen constructor: the signal and status icons, both buttons and detailText are left null.
-     */
-    protected WifiPointsBinding(Object bindingComponent, View root, int localFieldCount,
-                                Guideline guidelineStart, Guideline guidelineEnd, ImageView imageView,
-                                RecyclerView recyclerView, Guideline guidelineMiddle,
-                                Guideline guidelineBottom, TextView titleText, TextView subtitleText) {
-        super(bindingComponent, root, localFieldCount);
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
         this.imageView = imageView;
@@ -88,11 +77,31 @@
         this.guidelineBottom = guidelineBottom;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.signalIcon = null;
-        this.connectButton = null;
-        this.secondaryButton = null;
-        this.statusIcon = null;
-        this.detailText = null;
+    }
+
+    /**
+     * Entry constructor: delegates to the shared constructor, leaving the guidelines, image and
+     * RecyclerView null.
+     */
+    protected WifiPointsBinding(Object bindingComponent, View root, int localFieldCount, ImageView signalIcon, Button connectButton, Button secondaryButton, ImageView statusIcon, TextView titleText, TextView subtitleText, TextView detailText) {
+        this(bindingComponent, root, localFieldCount,
+                signalIcon, connectButton, secondaryButton, statusIcon, detailText,
+                null, null, null, null, null, null,
+                titleText, subtitleText);
+    }
+
+    /**
+     * Screen constructor: delegates to the shared constructor, leaving the signal and status
+     * icons, both buttons and detailText null.
+     */
+    protected WifiPointsBinding(Object bindingComponent, View root, int localFieldCount,
+                                Guideline guidelineStart, Guideline guidelineEnd, ImageView imageView,
+                                RecyclerView recyclerView, Guideline guidelineMiddle,
+                                Guideline guidelineBottom, TextView titleText, TextView subtitleText) {
+        this(bindingComponent, root, localFieldCount,
+                null, null, null, null, null,
+                guidelineStart, guidelineEnd, imageView, recyclerView, guidelineMiddle, guidelineBottom,
+                titleText, subtitleText);
     }
 
     public abstract void setWifiPointsViewModel(WifiPointsViewModel WifiPointsViewModel);
